Queries against a paged endpoint fetch far more than they need. Only the key columns the endpoint path takes are sent to the service; every other equality condition in the WHERE clause (Subject = 'x', Priority = 2) is left out, so the whole collection is paged down page by page. Services that declare `other:supportsFilter` should be asked to filter by those conditions with an OData `$filter`, so that only matching rows come back and the paging runs over them. Services that do not declare it must behave exactly as today. Paging options must also attach correctly when the endpoint already has a query string.

Today `prepare` walks the statement and binds every column it mentions. For a query (`SessionContext`) it walks the WHERE clause through `bindCondition`. That method descends through AND nodes and parentheses. For each comparison of a column with a non-column value it calls `bind`, passing `comparison.getOp() == FilterOp.EQUAL` as the key flag. Equality values land in `keyValues`, and `fillKeys` then picks the first endpoint choice, from the last, whose `{placeholders}` all have values. The path it builds is the endpoint with the values URL-encoded into it. Unless the read is a single entity or pagination is switched off, `?$top=pageSize&$skip=n` is appended.

The gap is that nothing else from the WHERE clause reaches the service. Take `SELECT * FROM notes WHERE ContactId = 'abc' AND Subject = 'O''Neil call' AND Priority = 2` against the endpoint `contacts/{contactid}/notes` with a page size of 100. The key `contactid` is probably the normalised form of `ContactId`. The path becomes `contacts/abc/notes?$top=100&$skip=0`. Subject and Priority are recorded in `required` and probably checked against the rows afterwards, but the service returns every note of the contact, one page at a time. For a large collection that means many round trips to find a handful of rows. OData has a standard `$filter` query option for exactly this. Services that support it should receive the equality conditions the path does not already hold.

I make this opt-in through a table property, `other:supportsFilter`, read with `ConfigUtil.getBoolean` and a default of false. That mirrors how `other:supportsPagination` is read a few lines above. Not every service implements `$filter`. Some accept it only for certain fields, and a literal's type follows the SQL literal, not the column. `Priority = '2'` becomes `Priority eq '2'`, which a strict service may reject. Turning it on per table keeps every existing configuration producing the same path as today.

Which conditions go into the filter? Only equality comparisons of a column with a value, and only from a query's WHERE clause. An UPDATE's WHERE clause is still bound for keys, but a write does not read a filtered collection, so `bindCondition` gets a flag. The query passes true, the update passes false. When the flag is set and the operator is `EQUAL`, the comparison is remembered as a small term: the column's normalised key, its name, and the value's snapshot. I keep the snapshot rather than the text from `textOf`, because the text has lost whether the literal was a number. I keep the terms in a list in the order they appear, so the filter text is stable. A Hashtable would iterate in no useful order, and tests could not pin the output.

Conditions the path already carries must not be repeated. In the example, `ContactId` is not a field of the notes themselves; it lives in `aggregates` precisely because the rows lack it. Filtering on it would at best be redundant and at worst rejected. So `fillKeys` records every placeholder it actually fills into a set of path keys, in the same form as the keys of `keyValues`. `buildFilter` skips any term whose key is in that set. Only the endpoint that finally wins contributes. `fillKeys` returns before touching anything when a key is missing, so a rejected choice leaves no trace.

The filter is not built for a single-entity read, meaning a path holding `{id}`. OData does not filter a single entity, and such a read already takes no paging options. For everything else the terms are joined with ` and `. Each term becomes `field eq literal`. The field name comes from `other:fieldname`, falling back to the column name, exactly as `bind` computes it for the JSON path. I pull that expression into a small `fieldOf` helper so the two cannot drift apart. Numbers and booleans are written bare. A `BigDecimal` uses `toPlainString` so it never appears in exponent form. Everything else is a string literal in single quotes with embedded quotes doubled, as OData requires: `'O''Neil call'`.

Some values cannot be expressed, and those terms are left out rather than guessed at. NULL is one: SQL `= NULL` never matches, and `eq null` would change the meaning. A NaN or infinite float is another, and so is an empty list. Dropping a term from a conjunction only makes the filter looser, so the service returns a superset. That is still strictly less than today, where it returns everything. If no term survives, `filter` stays null and no `$filter` is sent.

A list value, which `textOf` renders as `a,b` and which probably comes from an IN list, becomes an any-of group: `(Status eq 'open' or Status eq 'held')`. Each item is converted with the same literal rules. If any item cannot be converted, the whole group is dropped, for the same superset reason.

The query string is assembled as a whole instead of being glued on. The options collect `$filter=` with the expression URL-encoded the same way the path keys are. `URLEncoder` with `+` turned into `%20` moves into an `encode` helper that `fillKeys` also uses, so its output for key values is unchanged. Then come `$top` and `$skip` when the read is paged, joined by `&`. The options are attached with `?`, or with `&` when the endpoint itself already carries a query string. Today such an endpoint would get a second `?`, which no service parses as intended. For ordinary endpoints without a `?`, the path with the property unset is character for character what it is now.

The skip arithmetic stays `start + limit * pageSize`. With a filter, the service pages over the filtered set, so page numbers keep meaning "the n-th page of matching rows". That is the set the caller iterates anyway. `lastPage` is computed exactly as before. Filtering does not make a read single-page.

With the property set, the example gives the filter `Subject eq 'O''Neil call' and Priority eq 2`, assuming Priority's literal arrives as a number. The path becomes `contacts/abc/notes?$filter=Subject%20eq%20%27O%27%27Neil%20call%27%20and%20Priority%20eq%202&$top=100&$skip=0`. Without the property, it stays `contacts/abc/notes?$top=100&$skip=0`. An endpoint configured as `contacts/{contactid}/notes?api-version=2` would today yield `...notes?api-version=2?$top=100&$skip=0`. It now yields `...notes?api-version=2&$top=100&$skip=0`.

The unencoded filter expression is exposed through a `getFilter` getter, with a comment saying it is null when the service is not asked to filter. Callers that log requests, or that decide whether rows still need checking locally, can see what was pushed down. It is reset at the start of `prepare` along with the path keys and terms, so a reused instance does not carry one statement's filter into the next. The class comment and the comment on `prepare` change to mention the filter. The existing setters and getters keep their behaviour, so the write command's construction of the object and its `setStart("0")` work as before.

Tests should pin several things. With the property unset, paths are unchanged. A key used in the path never appears in `$filter`. Quotes are doubled and spaces encoded as `%20`. Numbers stay unquoted, and a BigDecimal is written plainly. NULL comparisons and non-equality comparisons are left out. An IN-style list becomes an or-group. A single-entity read gets neither filter nor paging. An UPDATE's WHERE clause never produces a filter. An endpoint with its own `?` gets `&` before the options.

@@ -1,13 +1,18 @@
 package DorveNor;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a statement asks of its table's endpoint: the values it binds to columns, the path it reads
- * (key values put into the endpoint, $top/$skip paging) and whether that is the last page.
+ * (key values put into the endpoint, a $filter of the query's other equality conditions when the
+ * service supports it, $top/$skip paging) and whether that is the last page.
  */
 public class QueryInfo {
     private OperationType operation;
@@ -25,6 +30,12 @@
     private final Hashtable<String, QueryDescriptor> required = new Hashtable<String, QueryDescriptor>();
     private final Hashtable<String, String> keyValues = new Hashtable<String, String>();
     private final Hashtable<String, String> aggregates = new Hashtable<String, String>();
+    /** The OData $filter the path carries (before URL encoding), or null. */
+    private String filter;
+    /** The keys the chosen endpoint took into the path. */
+    private final Set<String> pathKeys = new HashSet<String>();
+    /** The query's equality conditions, in the order they appear, that a $filter may carry. */
+    private final List<FilterTerm> filterTerms = new ArrayList<FilterTerm>();
 
     public void setOperation(OperationType operation) {
         this.operation = operation;
@@ -60,21 +71,27 @@
         this.limit = limit;
     }
 
-    /** Binds the statement's values to its columns and works out the path to read. */
+    /**
+     * Binds the statement's values to its columns and works out the path to read; when the service
+     * says it filters (other:supportsFilter), a query's equality conditions the path does not hold go into $filter.
+     */
     public void prepare() throws QueryException {
         path = null;
+        filter = null;
         single = false;
         required.clear();
         keyValues.clear();
         aggregates.clear();
+        pathKeys.clear();
+        filterTerms.clear();
         if (statement instanceof SessionContext) {
-            bindCondition(((SessionContext) statement).getWhere());
+            bindCondition(((SessionContext) statement).getWhere(), true);
         } else if (statement instanceof SelectQuery) {
             for (ColumnExpr column : ((SelectQuery) statement).getColumns()) {
                 bind(column.getName(), textOf(column.getExpression()), true);
             }
         } else if (statement instanceof UpdateStatement) {
-            bindCondition(((UpdateStatement) statement).where);
+            bindCondition(((UpdateStatement) statement).where, false);
             for (ColumnExpr column : ((UpdateStatement) statement).columns) {
                 bind(column.getName(), textOf(column.getExpression()), false);
             }
@@ -91,10 +108,17 @@
         if (path == null) throw ErrorFactory.create(393218, "Column {0} are required filters for select", new Object[] { unbound });
         boolean paged = ConfigUtil.getBoolean(properties == null ? null : properties.get("other:supportsPagination"), true);
         lastPage = !paged || single;
+        StringBuilder options = new StringBuilder();
+        boolean filters = ConfigUtil.getBoolean(properties == null ? null : properties.get("other:supportsFilter"), false);
+        if (filters && !single) {
+            filter = buildFilter();
+            if (filter != null) options.append("$filter=").append(encode(filter));
+        }
         if (!lastPage) {
             int skip = ConfigUtil.parseInt(start, 0) + ConfigUtil.parseInt(limit, 0) * pageSize;
-            path = path + "?$top=" + pageSize + "&$skip=" + skip;
-        }
+            options.append(options.length() > 0 ? "&" : "").append("$top=").append(pageSize).append("&$skip=").append(skip);
+        }
+        if (options.length() > 0) path = path + (path.indexOf('?') >= 0 ? "&" : "?") + options;
     }
 
     /** Sets the path from the endpoint if the statement gives every key it needs; else names the first missing key. */
@@ -106,8 +130,9 @@
         StringBuilder filled = new StringBuilder(parts[0]);
         for (int i = 1; i < parts.length; i += 2) {
             String value = keyValues.get(parts[i]);
-            filled.append(URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20"));
+            filled.append(encode(value));
             if (i + 1 < parts.length) filled.append(parts[i + 1]);
+            pathKeys.add(parts[i]);
             if (parts[i].equals("id")) {
                 single = true;
             } else {
@@ -118,19 +143,74 @@
         return null;
     }
 
-    private void bindCondition(AbstractValueNode condition) throws QueryException {
+    /** URL-encodes a value for the path or query, spaces as %20. */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /** The query's equality conditions the path does not already hold, as an OData $filter; null if none can be put so. */
+    private String buildFilter() {
+        StringBuilder expression = new StringBuilder();
+        for (FilterTerm term : filterTerms) {
+            if (pathKeys.contains(term.key)) continue;
+            String condition = conditionOf(term);
+            if (condition == null) continue;
+            if (expression.length() > 0) expression.append(" and ");
+            expression.append(condition);
+        }
+        return expression.length() > 0 ? expression.toString() : null;
+    }
+
+    /** One condition of the $filter: field eq literal, or an any-of group for a list; null if it cannot be put so. */
+    private String conditionOf(FilterTerm term) {
+        DbValue snapshot = term.value;
+        if (snapshot == null || snapshot.getType() == DbValueType.NULL) return null;
+        String field = fieldOf(columns.getColumn(term.column));
+        Object raw = snapshot.getValue();
+        if (raw instanceof List) {
+            StringBuilder anyOf = new StringBuilder();
+            for (Object item : (List<?>) raw) {
+                String literal = literalOf(item);
+                if (literal == null) return null;
+                anyOf.append(anyOf.length() > 0 ? " or " : "(").append(field).append(" eq ").append(literal);
+            }
+            return anyOf.length() > 0 ? anyOf.append(")").toString() : null;
+        }
+        String literal = literalOf(raw instanceof Number || raw instanceof Boolean ? raw : snapshot.eval(null));
+        return literal == null ? null : field + " eq " + literal;
+    }
+
+    /** An OData literal: numbers and booleans as they are, anything else as a quoted string with its quotes doubled. */
+    private static String literalOf(Object value) {
+        if (value == null) return null;
+        if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        }
+        if (value instanceof Number || value instanceof Boolean) return value.toString();
+        return "'" + value.toString().replace("'", "''") + "'";
+    }
+
+    /** Binds a condition's comparisons; with filterable, also keeps its equality conditions for a $filter. */
+    private void bindCondition(AbstractValueNode condition, boolean filterable) throws QueryException {
         if (condition instanceof ArithmeticExpr && ((ArithmeticExpr) condition).getOp() == LogicalOperator.And) {
-            bindCondition(((ArithmeticExpr) condition).getLeft());
-            bindCondition(((ArithmeticExpr) condition).getRight());
+            bindCondition(((ArithmeticExpr) condition).getLeft(), filterable);
+            bindCondition(((ArithmeticExpr) condition).getRight(), filterable);
         } else if (condition instanceof ParenExpr) {
-            bindCondition(((ParenExpr) condition).getInner());
+            bindCondition(((ParenExpr) condition).getInner(), filterable);
         } else if (condition instanceof CaseExpr) {
             CaseExpr comparison = (CaseExpr) condition;
             boolean leftIsColumn = comparison.getLeft() instanceof ColumnRef;
             ColumnExpr column = leftIsColumn ? comparison.getLeft() : comparison.getRight();
             ColumnExpr value = leftIsColumn ? comparison.getRight() : comparison.getLeft();
             if (column instanceof ColumnRef && !(value instanceof ColumnRef)) {
-                bind(column.getName(), textOf(value), comparison.getOp() == FilterOp.EQUAL);
+                boolean equal = comparison.getOp() == FilterOp.EQUAL;
+                bind(column.getName(), textOf(value), equal);
+                if (filterable && equal) {
+                    filterTerms.add(new FilterTerm(ConfigUtil.normalizeKey(column.getName()), column.getName(),
+                            value == null ? null : value.getSnapshot()));
+                }
             }
         }
     }
@@ -138,11 +218,16 @@
     private void bind(String name, String value, boolean isKeyValue) throws QueryException {
         ColumnMeta column = columns.getColumn(name);
         if (column == null) throw new QueryException("COLUMN_NOT_FOUND", "Unknown column '" + name + "'.");
-        String field = ConfigUtil.unquote(ConfigUtil.valueOrDefault(column.getAttribute("other:fieldname"), column.getName()));
+        String field = fieldOf(column);
         String key = ConfigUtil.normalizeKey(column.getName());
         required.put(key, new QueryDescriptor(null, false, column, null, column.getName(), column.isReadOnly() ? "" : "/json/" + field,
                 DataType.VARCHAR, value, ConfigParser.Collation.UNKNOWN, null, LogicalOperator.And, LogicalOperator.Unknown, tableName));
         if (isKeyValue && value != null) keyValues.put(key, value);
+    }
+
+    /** The service's name for a column's field: its other:fieldname, else the column name. */
+    private static String fieldOf(ColumnMeta column) {
+        return ConfigUtil.unquote(ConfigUtil.valueOrDefault(column.getAttribute("other:fieldname"), column.getName()));
     }
 
     /** The text of a value (a literal, a bound parameter, a list as a,b); null for NULL. */
@@ -174,4 +259,22 @@
     public Hashtable<String, String> getAggregates() {
         return aggregates;
     }
+
+    /** The OData $filter the path carries (before URL encoding), or null when the service is not asked to filter. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** An equality condition of a query's WHERE clause: the column's key and name and the value compared with it. */
+    private static final class FilterTerm {
+        final String key;
+        final String column;
+        final DbValue value;
+
+        FilterTerm(String key, String column, DbValue value) {
+            this.key = key;
+            this.column = column;
+            this.value = value;
+        }
+    }
 }
